GwVideoView takes more steps than it needs to connect to its two renders. The audio render is kept in a second, reassignable property behind the public one. Rect changes go through a separate listener object that only calls a method of the same name on the view, and needs a comment to explain how it avoids recursion.

Simplify this wiring so that each render and each callback has one obvious place. It is fine if the view's type shows that it receives rect changes. Construction, audioRender, mGLRenderer, updateBGColors and updateRect must keep working for existing callers, and rect changes must still have no effect.

The view owns an audio render and a GL renderer, and it sets both up with more indirection than they need. The audio side has the public audioRender, whose getter returns mAudioRender, plus the private var mAudioRender, which the init block assigns. The rect side has an anonymous OnRectChangeListener whose only statement calls updateRect on the enclosing view. That method has an empty body. A reader therefore follows several hops to learn that one value never changes and that one callback does nothing.

The listener object is the most awkward part. Its method and the view's method share the name updateRect and the same four Float parameters, so an unqualified call inside the object would resolve to the object itself and recurse. The present code avoids this with this@GwVideoView and a two-line comment. The hazard exists only because two receivers carry the same signature. If the view implements OnRectChangeListener itself, only one updateRect is left in this class, and neither the qualifier nor the warning is needed.

The interface fits the view with little work. The anonymous object implements it with the single method updateRect(left, top, width, height), and the view already declares a public method with those names and types. It needs the override keyword and the extra supertype in the class header. The import is already in use, because the anonymous object names the interface. A lambda would be the other short form, but it would still forward to the view's method, and it depends on how the interface is declared. Implementing the interface removes the forwarding altogether.

For audio, a property with an initializer is enough: audioRender is declared as IAudioRender and holds an AudioRender. I keep the declared type explicit, because an inferred type would expose the concrete AudioRender to callers. The setter on mAudioRender is private, and the only assignment is the one during construction, so nothing loses the ability to replace the instance. This does move the AudioRender constructor ahead of setEGLContextClientVersion(2). AudioRender() takes no arguments and so receives nothing from the view, which makes that move harmless for the GL setup. A short comment on the property records this.

It is tempting to give mGLRenderer the same treatment, but I leave its construction in the init block. GLRenderer receives the view as its first argument, so its constructor could call methods on the view. Today it runs after setEGLContextClientVersion(2) and before setRenderer(mGLRenderer), and an initializer at the declaration would run before the client version is set. The constructor probably does not depend on that, but a simplification should not rest on the guess. Once the listener object is gone the construction fits on one line anyway, so the init block reads as three steps in their present order.

I also keep mGLRenderer as a public var with its present type. Making it a val would look tidier, but the property is open to the rest of the program and an assignment elsewhere would stop compiling. The videoRender getter has to stay a getter for the same reason: it reads mGLRenderer on each access, so it follows a reassignment, which a stored copy would not. Audio has no such constraint, because its backing property is private.

Take a rect change with left 0, top 0, width 1080 and height 607. Under the present lines the renderer's listener is the anonymous object, which passes the four values to the view's updateRect, and the empty body discards them. Under the new lines the listener is the view, so the same four values reach that empty body directly. The outcome is the same, with one call and one object fewer. For audio, two reads of audioRender on one view give the same AudioRender instance before and after; only the extra property between them disappears.

updateBGColors is the other piece of pure forwarding here, and I write it as an expression body with its Boolean return type kept. For floatArrayOf(0f, 0f, 0f, 1f) both forms pass that same array to mGLRenderer.updateBGColors and return its result. Nothing is copied or interpreted in between, so the signature and the answer stay as they are.

Callers construct the view with GwVideoView(context), test for it with an is check, and pass it as a parameter. None of that is affected: the constructor parameters are the same, and a further interface only widens what the view can be used as. updateRect remains public and callable directly. Its new KDoc says that rect changes are ignored, so the empty body reads as deliberate, and the description at the top of the file gains the same fact.

A test should pin down the parts that a later cleanup could break. It should check that audioRender returns the same instance on repeated reads, that videoRender is the same object as mGLRenderer, and that updateBGColors returns what the renderer returns. Constructing the view should also succeed without an exception, which covers the order of the client version, the renderer and setRenderer. Calling updateRect with arbitrary values should leave currentScale as it was. The view needs an Android context, so these are probably best written as instrumented tests.

@@ -2,7 +2,8 @@
  * Shows video on an OpenGL ES 2.0 surface that reacts to gestures. Drag and zoom events from
  * GestureGLSurfaceView become translate and scale calls on GLRenderer, which is also the view's
  * video renderer. The view draws only on demand. Pause and resume reach the renderer after the
- * base class has handled them.
+ * base class has handled them. The view is also the listener for the renderer's rect changes, and
+ * does nothing with them.
  */
 package com.landalia.p2p.videoplayer.player
 
@@ -18,11 +19,10 @@
 class GwVideoView @JvmOverloads constructor(
     context: Context,
     attr: AttributeSet? = null
-) : GestureGLSurfaceView(context, attr), IVideoView {
+) : GestureGLSurfaceView(context, attr), IVideoView, OnRectChangeListener {
 
-    override val audioRender: IAudioRender
-        get() = mAudioRender
-    private var mAudioRender: AudioRender
+    // Takes nothing from the view, so it can be built before the init block runs.
+    override val audioRender: IAudioRender = AudioRender()
     override val videoRender: IVideoRender
         get() = mGLRenderer
     var mGLRenderer: GLRenderer
@@ -36,23 +36,12 @@
         // GLSurfaceView requires the client version to be set before setRenderer, so this line
         // must come first.
         setEGLContextClientVersion(2)
-        mAudioRender = AudioRender()
-        mGLRenderer = GLRenderer(
-            this, resources.displayMetrics,
-            object : OnRectChangeListener {
-                override fun updateRect(left: Float, top: Float, width: Float, height: Float) {
-                    // The qualified this reaches the view's method; without it, the call would
-                    // resolve to this listener's own updateRect and recurse.
-                    this@GwVideoView.updateRect(left, top, width, height)
-                }
-            }
-        )
+        // The view is passed twice: first as the GL view, then as the OnRectChangeListener.
+        mGLRenderer = GLRenderer(this, resources.displayMetrics, this)
         setRenderer(mGLRenderer)
     }
 
-    fun updateBGColors(bgColors: FloatArray): Boolean {
-        return mGLRenderer.updateBGColors(bgColors)
-    }
+    fun updateBGColors(bgColors: FloatArray): Boolean = mGLRenderer.updateBGColors(bgColors)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -83,7 +72,10 @@
         mGLRenderer.scaleTo(focusX, focusY, scale)
     }
 
-    fun updateRect(left: Float, top: Float, width: Float, height: Float) {}
+    /**
+     * Receives rect changes from the renderer. This view ignores them.
+     */
+    override fun updateRect(left: Float, top: Float, width: Float, height: Float) {}
 
     companion object {
         private const val TAG = "GwVideoView"
